The bottom list dialog can only show the list handed to its constructor. Once it exists there is no supported way to replace the items, add or remove one, or change one's text. The only route is to change the list returned by getItems, and then nothing tells the list view that its data moved. Callers need to update the menu while the dialog is built or showing, for example to drop an entry that no longer applies. Please support changing the items after construction so the visible rows follow, including when a custom adapter is attached.

Today the constructor stores the caller's list in mItems, and the nested ContextListAdapter never copies it. It holds the dialog and goes back through getItems for every getCount and getItem call. That design already points toward live data. The adapter always reflects whatever mItems holds at the moment the list asks. What is missing is any way to change mItems through the dialog, and any call that tells the attached adapter to refresh.

The cause is plain once I look at initVivoContextListDialog. The default adapter is created in a local variable and handed straight to mListView.setAdapter, so the dialog keeps no handle on it. setCustomListAdapter likewise passes the new adapter to the list view and forgets it. Even if I add item mutators, there is currently nothing to call notifyDataSetChanged on, short of asking mListView for its adapter and casting.

Mutating the list from getItems behind the dialog's back is worse than a stale display. A ListView compares the adapter's count against the count it last saw when it lays out again, and it probably throws an IllegalStateException about the adapter content changing without a notification. So a caller who does getItems().add("Delete") on a showing dialog with two items risks a crash on the next layout pass rather than a third row.

I keep a reference to the current adapter in a new field, typed ContextListAdapter because that is the type setCustomListAdapter accepts. The init path assigns it instead of the local. setCustomListAdapter assigns it in the same guarded branch where it calls setAdapter. A null adapter, or a dialog without a layout, still leaves everything untouched. When no layout was set the field simply stays null.

Then I add the operations callers actually need. setItems replaces the whole list. addItem appends, and a second addItem overload inserts at a position. setItem replaces one entry's text, removeItem drops one by position, and clearItems empties the list. A public refresh method covers callers who still prefer to change the list from getItems directly. Each mutator ends by calling that refresh method, so there is exactly one place that decides whether and how to notify.

The refresh method notifies only when mGetResSucc is true and an adapter is held. The item methods themselves do not check mGetResSucc. This differs from the title and listener setters, but on purpose. Those setters have nothing to act on without views. Items are plain data that getItems still reports, so storing a change while skipping the notification is the honest behaviour for a dialog whose layout failed.

I considered copying the list defensively in setItems. The constructor keeps the caller's reference, and the getItems comment promises that same reference back. Copying only in setItems would make the two entry points behave differently and would break a caller who holds onto the list and then uses the refresh method. So setItems keeps the reference, and the mutators change it in place. I say so in the getItems comment, which also has to change because it currently speaks only of the list given to the constructor.

The null list needs care. The constructor accepts null, and getCount already maps that to zero. setItems(null) stays legal and empties the display. addItem on a null list first creates a fresh ArrayList through a small helper, so appending after null just works. setItem and removeItem use a second helper that checks for a non-null list and a position from zero up to size minus one. Out of range, setItem returns false and removeItem returns null, matching getItem, which already answers null past the end. clearItems returns early when there is nothing to clear, which saves a needless refresh.

For the inserting addItem I keep ArrayList's contract. A position below zero or above size throws IndexOutOfBoundsException and adds nothing. Clamping silently would hide caller mistakes, and returning a flag would make the two addItem overloads disagree in shape. The comment states the exception so nobody is surprised. If the list was null it has already become an empty list by then, so the comment says that nothing is added rather than that nothing changes.

Once setItems(null) is a normal call, the adapter's getItem becomes reachable with a null list. A custom subclass or an item click lookup could call it when getCount is zero, and today that call dereferences mDialog.getItems() without a check. I rewrite it to read the list once, return null for a null list or a negative position, and otherwise keep the existing end-of-list rule. The comment gets the negative case added. Its example still holds: with three items, position 3 returns null.

Two examples show the difference. Take a dialog built with ["Copy", "Share"] and showing. Today the caller's only route is to mutate getItems(), and the row count stays at two until the list view probably complains. With the new methods, addItem("Delete") makes the list ["Copy", "Share", "Delete"], the held adapter is notified, and getCount reports 3 on the next layout. removeItem(5) on the two-item list returns null and leaves both rows as they were. removeItem(0) returns "Copy" and leaves one row, "Share". After setItems(null), the adapter's getItem(-1) and getItem(0) both return null instead of throwing.

Custom adapters follow automatically. Once setCustomListAdapter succeeds, the mutators notify that adapter rather than the default one, since it is now the one on the list view. A subclass that reads through mDialog.getItems() sees the new data, and one that keeps its own data at least gets redrawn. Notification must happen on the main thread like any adapter change, and I note that on setItems and on the refresh method rather than adding thread checks the rest of the class does not have.

The file header and the comment above the default adapter setup both describe the items as only those passed to the constructor. I adjust them to mention later changes, and I note in the header that item changes are still stored when the layout failed. The constructor comment about storing items before building the window remains true and stays.

A test should pin these points. Adding to a dialog built with null yields a one-element list. removeItem and setItem out of range change nothing and return null or false. addItem at size appends, while addItem at size plus one throws and adds nothing. A custom adapter installed through setCustomListAdapter is the one notified. getItem tolerates a null list and negative positions. On a dialog whose layout id is zero, the mutators should still update getItems without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog whose layout, view ids and item layout all come from the
- * theme helper, and lists the strings passed to the constructor. The constructor stores the items
- * and then builds the window. The nested adapter reads the items back through getItems each time
- * the list asks for them. Whether the theme layout could be set is kept in mGetResSucc, and every
- * public setter checks it, so on failure the dialog still opens but title, listener, adapter and
- * custom view calls do nothing. setCustomView swaps the list for a caller's view inside an
+ * theme helper, and lists the strings passed to the constructor or set later. The constructor
+ * stores the items and then builds the window. The nested adapter reads the items back through
+ * getItems each time the list asks for them, and the item methods tell the attached adapter to
+ * refresh after each change. Whether the theme layout could be set is kept in mGetResSucc, and
+ * every public setter checks it, so on failure the dialog still opens but title, listener, adapter
+ * and custom view calls do nothing; item changes are still stored but nothing is refreshed.
+ * setCustomView swaps the list for a caller's view inside an
  * optional container.
  */
 package com.vivo.frameworksupport.widget;
@@ -38,6 +40,11 @@
     private ArrayList<String> mItems;
     private ViewGroup mListViewContainer;
     /**
+     * The adapter currently attached to mListView, told to refresh whenever the items change. It
+     * stays null when no layout was set, in which case item changes are only stored.
+     */
+    private ContextListAdapter mAdapter;
+    /**
      * True only once a content view from the theme layout was set. It gates every later view
      * lookup and setter, since the view fields stay null without it.
      */
@@ -107,10 +114,10 @@
         mTitleRoot.setVisibility(View.GONE);
         mListView = (ListView) findViewById(VivoThemeUtil.getInstance(context)
                 .getListViewIDInContextListDialogLayout());
-        // The default adapter reads items through this dialog, so it shows the list passed to the
-        // constructor. setCustomListAdapter can replace it.
-        ContextListAdapter adapter = new ContextListAdapter(context, this);
-        mListView.setAdapter(adapter);
+        // The default adapter reads items through this dialog, so it shows the current item list,
+        // first the one passed to the constructor. setCustomListAdapter can replace it.
+        mAdapter = new ContextListAdapter(context, this);
+        mListView.setAdapter(mAdapter);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setVerticalFadingEdgeEnabled(false);
 
@@ -146,11 +153,13 @@
     }
 
     /**
-     * A null adapter is ignored and the current one is kept.
+     * A null adapter is ignored and the current one is kept. The new adapter becomes the one
+     * refreshed by the item methods.
      */
     public void setCustomListAdapter(ContextListAdapter adapter){
         if (adapter != null && mGetResSucc) {
             mListView.setAdapter(adapter);
+            mAdapter = adapter;
         }
 
     }
@@ -169,11 +178,98 @@
     }
 
     /**
-     * Returns the same list reference given to the constructor, which may be null; the adapter
-     * reports a count of zero in that case.
+     * Returns the current item list. This is the same reference given to the constructor or to
+     * setItems, which may be null; the adapter reports a count of zero in that case. The item
+     * methods below change this list in place, so a caller holding it sees their changes.
      */
     public ArrayList<String> getItems() {
         return mItems;
+    }
+
+    /**
+     * Replaces the item list and refreshes the shown rows. The reference is kept as is, like the
+     * constructor does, and null empties the list. Call on the main thread.
+     */
+    public void setItems(ArrayList<String> items) {
+        mItems = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Appends one item at the end and refreshes the shown rows. A null list is first replaced by a
+     * new empty one.
+     */
+    public void addItem(String item) {
+        ensureItems();
+        mItems.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Inserts one item at position and refreshes the shown rows. A position below zero or past the
+     * end throws IndexOutOfBoundsException, as ArrayList.add does, and nothing is added.
+     */
+    public void addItem(int position, String item) {
+        ensureItems();
+        mItems.add(position, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Replaces the text of the item at position and refreshes the shown rows. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean setItem(int position, String item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position and refreshes the shown rows. Returns the removed item, or
+     * null when position is outside the list, matching getItem in the adapter.
+     */
+    public String removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = mItems.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the shown rows. The list object itself is kept.
+     */
+    public void clearItems() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Refreshes the shown rows after the list from getItems was changed directly. It does nothing
+     * when no layout was set. Call on the main thread.
+     */
+    public void notifyItemsChanged() {
+        if (mGetResSucc && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList<String>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     /**
@@ -204,12 +300,13 @@
 
         @Override
         public String getItem(int position) {
-            // A position at or past the end yields null rather than throwing. For example, with 3
-            // items, position 3 returns null.
-            if (position >= mDialog.getItems().size()) {
+            // A null list, a negative position or a position at or past the end yields null rather
+            // than throwing. For example, with 3 items, position 3 returns null.
+            ArrayList<String> items = mDialog.getItems();
+            if (items == null || position < 0 || position >= items.size()) {
                 return null;
             }
-            return mDialog.getItems().get(position);
+            return items.get(position);
         }
 
         @Override
